The disconnect record for a USB reader port can only carry the port name and the disconnect reason in its JSON properties. A caller that knows more about the disconnect, such as which hub the port belongs to, has no way to include it and would have to take the finished JSON string apart.

Let callers optionally supply further string details when they build the record. The port name and reason taken from the connection must stay authoritative, even if a supplied detail uses the same name. Existing calls must keep working and produce exactly the same record as today.

`createPortDisconnectEvent` takes a `uniqueSessionId` and a `UsbCardreaderConnectionAnalytics`. It encodes a fixed two-entry map, `portName` and `disconnectReason`, into a JSON string and hands that string to the record as `properties`. The map is built inside the function from `info` alone, so nothing the caller knows beyond `info` can reach it. By the time the caller has the record, the details are already a string, and adding to it means parsing and re-encoding JSON outside the place that defines its shape.

The `properties` value is already an open String-to-String object, so it is the natural home for extra details. I add a third parameter, `additionalProperties`, a `Map<String, String>` that defaults to an empty map. The alternative is to give the record new fields, but `UsbCardreaderPortDisconnectEventRawData` probably mirrors a fixed set of columns, and changing it would affect whatever consumes those records. Keeping the values as strings also means that the present `MapSerializer(String.serializer(), String.serializer())` still fits without any change.

The main decision is what happens when a caller passes a detail named `portName` or `disconnectReason`. Merging the caller's map on top would silently replace the value from `info`, and the record would then describe a different port. Throwing is too harsh for an analytics call made while a device is going away. So I leave out any additional key that already exists among the connection details, which keeps the values from `info` in charge. The KDoc says this, because a caller would otherwise wonder where such an entry went.

Order matters as well. Today `portName` comes first and `disconnectReason` second, and I want that to hold whatever is passed in. Starting from the caller's map and adding the connection details afterwards would protect the values but put the caller's keys first. Filtering the caller's map and appending what remains gives both properties at once. The additional entries follow in the iteration order of the caller's map, so a caller that wants a predictable string should pass a map with a predictable order.

Take a port named `usb-2` with the reason `DETACHED`. The present code produces `{"portName":"usb-2","disconnectReason":"DETACHED"}`, and the new code produces the same string when no additional details are given. If the caller also passes `hubId` with the value `7`, the result becomes `{"portName":"usb-2","disconnectReason":"DETACHED","hubId":"7"}`. If the caller passes `portName` with the value `other`, the result is the first string again, with `usb-2` intact.

For compatibility, the new parameter goes last and has a default, so two-argument Kotlin calls compile unchanged, whether they use positional or named arguments. A default value alone would still replace the two-argument method on the JVM, which breaks Java callers and code that is already compiled. `@JvmOverloads` keeps that method available. `AnalyticsContext` calls `EventConverter.convert`, which this work does not touch, so it gets what it gets today.

I move the encoding into a private function, `encodePortProperties`, because the rule about clashing names deserves its own description beside the code that applies it. `createPortDisconnectEvent` is then left with copying fields into the record. The comment about the JSON string going into `properties` remains true, but the header describes only two packed connection details and needs to mention the caller's properties too. The object's own description should say that the record can carry them.

A test should pin the exact string for a two-argument call, since that is the promise to existing callers. It should then check one additional detail appended after the two built-in ones, and an additional `portName` and `disconnectReason` that both lose to the values from `info`. A case with a quote character in an additional value is also worthwhile, to show that the value passes through the JSON encoder and is escaped. Finally, the remaining fields, such as `readerSessionId` and `readerFirmwareVersion`, should be the same with and without additional details.

@@ -3,8 +3,8 @@
  * and builds the USB port-disconnect record. convert chooses a raw-data class from the object's
  * runtime type in one when. It copies the reader fields the branches share, then adds the fields
  * only that subtype has. createPortDisconnectEvent does not use convert: it packs two connection
- * details into a JSON string and copies the rest across. The object holds no state, so its
- * functions can be called in any order.
+ * details, plus any additional properties the caller passes, into a JSON string and copies the
+ * rest across. The object holds no state, so its functions can be called in any order.
  */
 package unnamed
 
@@ -38,7 +38,8 @@
  * Class responsible for mapping between Android specific handy analytics info objects
  * to Analytics events that can then be tracked in a common way.
  *
- * Also creates the port disconnect event of a reader.
+ * Also creates the port disconnect event of a reader, which can carry additional properties
+ * supplied by the caller.
  */
 public object EventConverter {
 
@@ -224,22 +225,19 @@
    * Builds the disconnect record for one USB reader port; uniqueSessionId becomes readerSessionId
    * and firmwareVersion is renamed readerFirmwareVersion, while serialNumber, readerType and
    * connectionType keep their names.
+   *
+   * additionalProperties are further details of the disconnect, written into the JSON properties
+   * after portName and disconnectReason. They cannot replace those two: an entry using either name
+   * is left out.
    */
+  @JvmOverloads
   public fun createPortDisconnectEvent(
     uniqueSessionId: String,
-    info: UsbCardreaderConnectionAnalytics
+    info: UsbCardreaderConnectionAnalytics,
+    additionalProperties: Map<String, String> = emptyMap()
   ): UsbCardreaderPortDisconnectEventRawData {
 
-    // Packs portName and disconnectReason into one compact JSON object, keys in insertion order;
-    // for portName A and reason B the result is {"portName":"A","disconnectReason":"B"}. The
-    // String-to-String serializer requires both values to be non-null Strings.
-    val properties = Json.encodeToString(
-      MapSerializer(String.serializer(), String.serializer()),
-      mapOf(
-        "portName" to info.portName,
-        "disconnectReason" to info.disconnectReason
-      )
-    )
+    val properties = encodePortProperties(info, additionalProperties)
 
     // The JSON string goes into properties; every other field comes straight from uniqueSessionId
     // or info.
@@ -252,4 +250,27 @@
       properties = properties
     )
   }
+
+  /**
+   * Packs portName and disconnectReason into one compact JSON object, followed by the additional
+   * properties in their own iteration order. For portName A and reason B the result is
+   * {"portName":"A","disconnectReason":"B"}; an additional hubId of C appends "hubId":"C". The
+   * String-to-String serializer requires every value to be a non-null String.
+   */
+  private fun encodePortProperties(
+    info: UsbCardreaderConnectionAnalytics,
+    additionalProperties: Map<String, String>
+  ): String {
+    val connectionDetails = mapOf(
+      "portName" to info.portName,
+      "disconnectReason" to info.disconnectReason
+    )
+    // The values from info win over additional properties of the same name.
+    val extraDetails = additionalProperties.filterKeys { it !in connectionDetails }
+
+    return Json.encodeToString(
+      MapSerializer(String.serializer(), String.serializer()),
+      connectionDetails + extraDetails
+    )
+  }
 }
